The directory tests stub the geocoder through a shared static address list, but nothing records what the app actually asks it. A test can therefore pass even if the address search sent something other than the typed text, or if the location search never used the device's fix. Nothing resets that list between tests either, so the location test probably works only because an address added by another test is still there. The geocoder stub should report the names and coordinates it was asked about, start every test empty, and the address and location tests should check those lookups.

Right now the Places shadow answers both blocking Geocoder calls with the one static list, found. getFromLocationName and getFromLocation ignore their arguments completely. That keeps steering simple: a test adds a state and the next lookup finds it. The drawback is that the tests only see what comes out of a search, the rows of the member list, and never what went in. If the app geocoded a different string, or reverse-geocoded some fixed point instead of the last known location, byAddress and byLocation would still pass as long as found held Virginia.

The static list also causes an ordering problem. byAddress clears found and then adds Virginia. byLocation never adds anything, yet it expects four rows, the header plus the three members, from the location search. Because the shadow ignores coordinates, those rows can only come from an address already in found. Robolectric probably reuses the same sandbox class loader for every test in this class, so the static survives between tests. byLocation therefore seems to depend on byAddress having run first and left its address behind.

I want the shadow to record its inputs and to start each test clean. It gets two more static lists: names, holding every string passed to the name lookup, and points, holding each latitude and longitude pair passed to the reverse lookup as a double[]. It also gets a reset method that clears found, names and points together. Recording happens in the two @Implementation methods before they return found. The return value does not change, so any test that steers by adding states behaves as it does today.

I considered putting the clearing inside each test, the way byAddress already calls Places.found.clear(). That approach is exactly what let byLocation lean on leftover state, because a test that forgets to clear inherits everything. A @Before method in the test class that calls Places.reset() covers every test, including ones added later, so I take that route and import org.junit.Before. The explicit clear in byAddress becomes redundant and goes away. Its doc comment now says the geocoder holds no address at that point, rather than that it was just cleared.

StateLegislatorsTest registers the same shadow through its @Config but has no such @Before. For that test, names and points simply grow and nothing reads them. found behaves as before, so its results stay the same. I keep reset as a package-level static so that test can call it later if it wants to.

In byAddress the new checks follow the three presses. After the empty-field press, names should be empty: the app probably rejects a blank field before it builds a Geocoder, and the test pins that. After the second press, names should equal the single entry "1 Main Street, Norfolk". The app probably passes the field's text as typed, and because this text has no surrounding spaces a trim would not change it. At that moment found is empty, so under both the present and the new lines the alert reads "The address could not be found". After the third press, with Virginia added, the rows are the same four as before: "Select a Legislator ", the two senators and "Rep. Dana Okafor|D-VA, District 2". names then holds that address twice, once per search.

In byLocation, the first press happens with GPS disabled and raises the settings alert. After the settings intent is consumed, points should still be empty, since no search should run without a provider. Before the second press the test now calls Places.add("Virginia") itself. That takes away the dependence on byAddress and makes the four-row expectation come from this test's own setup. The network provider's cached Location is latitude 37 and longitude -76.2.

Once the list opens, I check that points is not empty and that its last pair equals 37 and -76.2 within 1e-6. I check the last pair rather than demanding exactly one entry because the app might look the fix up more than once, for example again when an update arrives. I don't want to pin more than the behaviour that matters, which is that the search used the device's coordinates. The existing check that no location-update listener stays registered remains as it is.

As an example, take byLocation on its own in a fresh sandbox. Under the present lines found starts empty, the reverse lookup returns nothing, and the list probably never opens, so the test depends on run order. Under the new lines found is reset and then holds Virginia, points records {37.0, -76.2}, and the adapter count is 4. For byAddress, the second press gives names equal to ["1 Main Street, Norfolk"] under the new lines, where today nothing at all is recorded.

The doc comments have to match the new behaviour. The class comment on found no longer claims the methods ignore their arguments. The comments on the two shadow methods now say they record what they were asked. The byAddress comment drops "just cleared". The byLocation comment mentions the added state and the recorded coordinates. No existing assertion is loosened. The rows, alert texts, counts and listener check all stay, and every new check sits on top of them.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,27 +75,34 @@
 	public static class Places {
 		/**
 		 * Static, so every Geocoder the app creates answers from this one list; the shadow methods
-		 * ignore their arguments and return the list itself, so addresses added later show up in
-		 * the next lookup.
+		 * return the list itself whatever they are asked, so addresses added later show up in the
+		 * next lookup. Cleared before each test by reset, so no test finds what another one added.
 		 */
 		static final List<Address> found = new ArrayList<>();
 
+		/** Every name the app looked up, in the order asked. */
+		static final List<String> names = new ArrayList<>();
+
+		/** Every latitude and longitude pair the app reverse looked up, in the order asked. */
+		static final List<double[]> points = new ArrayList<>();
+
 		/**
-		 * Stands in for the two-argument name lookup: whatever address is typed and whatever the
-		 * maximum, the caller gets the whole list, and an empty list when byAddress has cleared
-		 * it.
+		 * Stands in for the two-argument name lookup: it records the name, and whatever the
+		 * maximum, the caller gets the whole list, and an empty list when it has been cleared.
 		 */
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
+			names.add(name);
 			return found;
 		}
 
 		/**
-		 * Reverse lookup behaves the same way: the coordinates are ignored, so the location search
-		 * finds whatever states were added.
+		 * Reverse lookup behaves the same way: the coordinates are recorded but do not steer the
+		 * result, so the location search finds whatever states were added.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
+			points.add(new double[]{lat, lon});
 			return found;
 		}
 
@@ -109,6 +117,19 @@
 			a.setAdminArea(state);
 			found.add(a);
 		}
+
+		/** Forgets the addresses and the recorded lookups. */
+		static void reset() {
+			found.clear();
+			names.clear();
+			points.clear();
+		}
+	}
+
+	/** Starts each test with no addresses and no lookups, whatever ran before in the same sandbox. */
+	@Before
+	public void resetPlaces() {
+		Places.reset();
 	}
 
 	/**
@@ -136,33 +157,39 @@
 
 	/**
 	 * Presses the same button three times: with an empty field, with an address the geocoder
-	 * cannot match because Places was just cleared, and with one match. Each alert is dismissed
-	 * before the next press. The expected rows are a header row, two senators and then the
-	 * representative.
+	 * cannot match because Places holds no address yet, and with one match. Each alert is
+	 * dismissed before the next press. The expected rows are a header row, two senators and then
+	 * the representative. The geocoder must be asked for the typed text, and not at all for an
+	 * empty field.
 	 */
 	@Test
 	public void byAddress() throws Exception {
 		serve("directory");
-		Places.found.clear();
 		DirectorySelection selection = directory();
 		selection.findViewById(R.id.btn_by_address).performClick();
 		assertEquals("Please enter an address", alertMessage());
+		// An empty field is turned away before any lookup.
+		assertTrue(Places.names.isEmpty());
 		press(Dialog.BUTTON_POSITIVE);
 		((EditText) selection.findViewById(R.id.edit_address)).setText("1 Main Street, Norfolk");
 		selection.findViewById(R.id.btn_by_address).performClick();
 		assertEquals("The address could not be found", alertMessage());
+		assertEquals(Arrays.asList("1 Main Street, Norfolk"), Places.names);
 		press(Dialog.BUTTON_POSITIVE);
 		Places.add("Virginia");
 		selection.findViewById(R.id.btn_by_address).performClick();
 		assertEquals(Arrays.asList("Select a Legislator ", "Sen. Colin Marsh|R-VA ", "Sen. Alma Whitfield|D-VA",
 				"Rep. Dana Okafor|D-VA, District 2"), rows(members(nextStarted())));
+		// The successful search asked for the same typed address again.
+		assertEquals(Arrays.asList("1 Main Street, Norfolk", "1 Main Street, Norfolk"), Places.names);
 	}
 
 	/**
 	 * With GPS disabled, the button raises the settings alert, and its positive button starts the
 	 * location settings screen. The network provider is then enabled with a last known location,
-	 * so the second press searches from that cached fix. The four rows match the header plus three
-	 * members of the address search.
+	 * and Places is given Virginia, so the second press searches from that cached fix. The four
+	 * rows match the header plus three members of the address search, and the last reverse lookup
+	 * carries the fix's coordinates.
 	 */
 	@Test
 	public void byLocation() throws Exception {
@@ -175,16 +202,24 @@
 		assertEquals("GPS is not enabled. Do you want to go to settings menu?", alertMessage());
 		press(Dialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+		// With GPS off, nothing was looked up.
+		assertTrue(Places.points.isEmpty());
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(37);
 		here.setLongitude(-76.2);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		Places.add("Virginia");
 		selection.findViewById(R.id.btn_by_location).performClick();
-		// The last assert checks that no location-update listener is left registered once the list
-		// has opened.
+		// The listener assert checks that no location-update listener is left registered once the
+		// list has opened.
 		assertEquals(4, members(nextStarted()).getAdapter().getCount());
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		// The search reverse looked up the cached fix, not some other point.
+		assertFalse(Places.points.isEmpty());
+		double[] point = Places.points.get(Places.points.size() - 1);
+		assertEquals(37, point[0], 1e-6);
+		assertEquals(-76.2, point[1], 1e-6);
 	}
 
 	/**
